The offline cache shows whatever was saved last, however old it is. For most screens that is fine, but the weekly meal plan and the weekly course timetable are misleading once their week has passed: a parent without a network sees last month's menu as if it were current. The cache configuration should say, for each cached API whose data dates, how long a saved answer may still be shown. All other cached APIs should stay as they are.

Today the class answers only one question: is this url's answer cached at all? `isContainsAPI` drops the query string and then checks whether the path ends with one of the entries in `CACHE_APIS`. `keyConstruct` builds the key as url, "#", request JSON. Nothing records how long an entry stays meaningful, so the reading side can only choose between showing the entry or showing nothing. The weekly meal schedule and `getCourseSchedulePlatformWeek` describe one specific week. A saved copy of them becomes wrong after a while, unlike a story list or the user's profile, which are simply older.

I want the configuration to carry a maximum age for the APIs that go out of date, and to default to "never stale" for everything else, so existing behaviour is unchanged unless a reader asks. I am putting it next to `CACHE_APIS` as a second small table, `SHORT_LIVED_APIS`, with a parallel `SHORT_LIVED_MAX_AGES` of milliseconds. The table also uses a `DAY` constant. Both entries get seven days, because both screens are per week. I considered turning `CACHE_APIS` itself into pairs of path and age. That would rewrite every line of the table to give a "no limit" value to fourteen entries that do not need one, and would make the common case noisier. A map would need new imports and a static block, which is more machinery than two entries justify. Parallel arrays keep the file's plain style, and a comment ties them together by index.

The path matching must be exactly the same as `isContainsAPI`. Otherwise a url carrying a query string would count as cached but get no age. So I am pulling the null check and the query stripping into a private `pathOf`, which returns null for a null url. Both `isContainsAPI` and the new `getMaxAge` use it. `isContainsAPI` keeps its results: null still gives false, "?..." is still cut off, and `endsWith` against the same entries decides.

`getMaxAge(url)` returns the age of the first short-lived entry the path ends with, and 0 otherwise. That 0 also covers null urls and urls that are not cached at all. I am leaving the comparison against the saved time to the reader. That code probably already knows when an entry was written, and the rule "skip when 0 < maxAge < now - savedAt" is simple enough. A clock set backwards gives a negative difference, which then just counts as fresh. The key format from `keyConstruct` stays the same. The HTTP writing and reading code builds keys through it, and existing stored entries keep matching.

Some examples. For "http://h/kid4/school/course/getCourseSchedulePlatformWeek?w=3", `isContainsAPI` is true now and stays true, and `getMaxAge` gives 7 * 24 * 60 * 60 * 1000 = 604800000. For "http://h/kid4/user/getUserInfo", `isContainsAPI` is true and `getMaxAge` is 0, so that entry is shown regardless of age as before. For null, `isContainsAPI` is false and `getMaxAge` is 0.

A test should check that `isContainsAPI` still gives its current answers, including null and a url with a query string. It should check that both weekly APIs report 604800000 with and without a query string, and that a cached but undated API, a save url and null all report 0. The reading side in the HTTP command is the natural place to apply the age. That wiring is a separate step and still has to be checked there.

@@ -26,17 +26,28 @@
             "/kid4/user/getUserInfo",                              // 个人信息
     };
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Cached APIs whose answer goes out of date, with how long it may still be shown at the same
+     * index of SHORT_LIVED_MAX_AGES. Every other cached API is shown however old it is.
+     */
+    private static final String[] SHORT_LIVED_APIS = {
+            "/kid4/school/meal/getMealSchedulePlatform",           // 食谱
+            "/kid4/school/course/getCourseSchedulePlatformWeek",   // 课程表
+    };
+    private static final long[] SHORT_LIVED_MAX_AGES = {
+            7 * DAY,
+            7 * DAY,
+    };
+
     /**
      * True when the answer of this url is cached.
      */
     public static boolean isContainsAPI(String url) {
-        if (url == null) {
+        String path = pathOf(url);
+        if (path == null) {
             return false;
-        }
-        String path = url;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
         }
         for (String api : CACHE_APIS) {
             if (path.endsWith(api)) {
@@ -44,6 +55,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, the cached answer of this url may still be shown; 0 when it
+     * never goes out of date. A reader should skip an entry older than this.
+     */
+    public static long getMaxAge(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < SHORT_LIVED_APIS.length; i++) {
+            if (path.endsWith(SHORT_LIVED_APIS[i])) {
+                return SHORT_LIVED_MAX_AGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The url without its query string, or null for a null url.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
     }
 
     /**
